The ERROR route builds a new MobileMainAppScreenDestination every time its content composes, while the neighbouring routes each reuse one object. Recomposition can happen often, so this allocates needlessly and may stop Compose from skipping work for a screen that has not changed. Showing the ERROR route should create no new screen object per composition, as on the other screens. Route names, the numbers passed to each screen and what users see must stay the same.

The content lambda of a composable route runs each time that route composes, so anything constructed inside it is constructed again on every pass. The ERROR route does exactly this: its lambda calls the MobileMainAppScreenDestination constructor with viewModelFactory, showExitDialogLambda and 2, and then immediately invokes the result with the animated scope and the back stack entry. GLOBAL_SEARCH and TV_MAIN_SCREEN, on either side of it, pass a finished object to the destination helper, whose lambda only forwards to it.

The allocation itself is small. The larger cost is probably identity. The screen object is the receiver of the composable call, and Compose compares inputs with those of the previous pass when it decides whether a call can be skipped. A receiver that is new each time will probably compare as changed, unless the class defines equality, so the screen's body may run again even though the factory, the callback and the number are all the same. Whether skipping really applies depends on how the class is declared, which still has to be checked, but a stable object is never worse here.

ERROR probably ended up written by hand because the destination helper accepts only a NavigationItems value, and ERROR is a plain string. I could hoist the object into a local variable next to the route and leave the rest alone. That would fix this case, but it would keep a separate content lambda where the same slip can return. Wrapping the constructor in remember would also avoid most of the allocations, but the object would be created again whenever the route re-enters composition, and it would add a slot for something that depends only on the arguments of the graph function. I prefer an overload of destination that takes the route name. The NavigationItems version delegates to it with item.name, and ERROR calls it directly.

The sign-in loop has its own lambda too, although it already calls a loginDestination built outside it. Sending it through destination(it, loginDestination) registers the same name with the same object and leaves a single content lambda for all these screens. The prefix filter stays as it is, because it runs only while the graph is registered and not during composition.

Suppose the ERROR content composes three times in one visit. At present that creates three MobileMainAppScreenDestination objects, each with the number 2. Afterwards one object with the number 2 is created when the graph is registered, and all three passes invoke it. For GLOBAL_SEARCH, the count is one object with the number 1 both before and after, and its route is still the enum constant's name.

The ERROR object now exists even if the route is never visited, which costs one allocation at registration, the same as its neighbours. Sharing it also assumes that the class keeps no state per composition; the other routes already rely on that. A test should register the graph, check that the route "ERROR" and each entry whose name begins with LOGIN still resolve, and force several recompositions of ERROR to confirm that the same screen is displayed. The comment that describes ERROR as the exception becomes false, so it has to change as well, and the function's documentation should state the rule that screens are built at registration.

@@ -17,6 +17,9 @@
 /**
  * One route per feature, named after its NavigationItems entry (the sign-in under each of its
  * own entries), as MobileMainFrameViewModel names the routes.
+ *
+ * Every screen object is built here, while the graph is registered, and never inside a route's
+ * content, so composing a route again creates no new screen object.
  */
 fun NavGraphBuilder.mobileDestinations(
     viewModelFactory: () -> ViewModelProvider.Factory,
@@ -27,12 +30,12 @@
     // Matches by name prefix, so LOGIN itself and any entry whose name begins with LOGIN each get
     // a route, and an entry added later with such a name reaches sign-in with no change here.
     NavigationItems.entries.filter { it.name.startsWith(NavigationItems.LOGIN.name) }.forEach {
-        composable(it.name) { entry -> loginDestination(this, entry) }
+        destination(it, loginDestination)
     }
     destination(NavigationItems.GLOBAL_SEARCH, MobileMainAppScreenDestination(viewModelFactory, showExitDialogLambda, 1))
-    // Unlike the other screens, this destination object is constructed inside the content lambda,
-    // so a new one is made each time the route's content composes.
-    composable("ERROR") { entry -> MobileMainAppScreenDestination(viewModelFactory, showExitDialogLambda, 2)(this, entry) }
+    // Registered by a plain string instead of a NavigationItems entry; its screen object is built
+    // once and reused like the others.
+    destination("ERROR", MobileMainAppScreenDestination(viewModelFactory, showExitDialogLambda, 2))
     destination(NavigationItems.TV_MAIN_SCREEN, MobileMainAppScreenDestination(viewModelFactory, showExitDialogLambda, 3))
     destination(NavigationItems.MOVIE_MAIN, MobileMainAppScreenDestination(viewModelFactory, showExitDialogLambda, 4))
     destination(NavigationItems.TV_SHOW, MobileMainAppScreenDestination(viewModelFactory, showExitDialogLambda, 5))
@@ -47,9 +50,17 @@
 }
 
 /**
- * Routes by the enum constant's name, and the one screen object passed in serves every composition
- * of that route.
+ * Routes by the enum constant's name.
  */
 private fun NavGraphBuilder.destination(item: NavigationItems, screen: MobileMainAppScreenDestination) {
-    composable(item.name) { entry: NavBackStackEntry -> screen(this, entry) }
+    destination(item.name, screen)
 }
+
+/**
+ * Routes by a plain name, and the one screen object passed in serves every composition of that
+ * route. The content lambda runs on each composition, so it only forwards to [screen] and must
+ * not construct anything itself.
+ */
+private fun NavGraphBuilder.destination(route: String, screen: MobileMainAppScreenDestination) {
+    composable(route) { entry: NavBackStackEntry -> screen(this, entry) }
+}
